On the date calculation page, changing the flag date after a day count has been entered leaves the old before and after results on screen. The page then pairs the new flag date with answers that belong to the previous one, and nothing warns the user. Once a count has been given for a row, its result should follow the flag date whenever a new one is picked. A row that has had no count yet should keep its empty result. Results from entering a count should stay exactly as they are now.

The page shows three linked things: a flag date, a day count for each of the two rows, and a result date for each row. The result depends on both of the others, yet today it is computed in only one situation, when a dialog calls back with a count. The date picker handler builds the new date text, puts it in tv_flag_date and stops there. The comment in that handler even says that picking a new flag date does not recompute either result.

That makes the screen wrong in an ordinary sequence of taps. Say the flag date is 2024/03/01 and the user enters 1 in the before row. The callback parses the flag text, subtracts one block of 24 hours and writes 2024/02/29 to show_date. The user then picks 2024/05/01. Under the present code tv_flag_date changes, tv_before still says 1, and show_date still says 2024/02/29. Read together, the page claims that one day before the first of May is the end of February.

The after row has the same fault. With 2024/01/30 and a count of 2, show_later holds 2024/02/01. Picking 2024/12/03 leaves that value in place, although the right answer is now 2024/12/05. Since the calculation exists to be trusted at a glance, a stale answer is worse than a blank one: it looks finished, and the only way to refresh it is to open the dialog again and retype the same number.

The cause is structural. The arithmetic lives inside the two anonymous callbacks, and the count arrives there as a parameter that is turned into a local int and then forgotten. The picker handler therefore has neither the calculation nor the count to work with. So two things are needed: the shift has to be reachable from outside a dialog callback, and the last count for each row has to survive the callback that delivered it.

For the first part I move the shift into one private method that takes the target TextView and a signed number of days. The two callbacks hold almost the same body today, differing in the sign and in the field they write to. If I copied that body again into the picker handler, the same conversion would stand in four places. With one method the before row passes its count negated, the after row passes it as it is, and both ways of triggering a result go through the same arithmetic.

For the second part I keep each count in an Integer field that is null until its dialog has answered. The alternative the code suggests is to read the number back out of tv_before and tv_later, much as the flag date is read from tv_flag_date. That does not work cleanly, because both views start out showing "0". A zero on screen may mean that the user entered zero or that nobody has entered anything, and the two cases should behave differently.

The difference matters because the result fields are meant to stay empty until a dialog returns a value. If the picker handler treated the initial "0" as a real count, merely choosing a flag date would fill both results with a copy of that date. I could instead test whether show_date is empty, but then the state would hang on what a view happens to display. With null standing for no answer yet, a row without a count is simply skipped, and an entered zero is still recomputed like any other number.

The fields belong to the fragment, while the text belongs to its view, and a fragment can have its view created more than once. onCreateView sets both counts back to "0" each time it runs, so it has to clear the remembered counts as well. Otherwise a rebuilt page could show 0 in the before row, and the next date pick would bring out a result shifted by a number from the earlier view. Setting both fields to null next to the existing setText calls keeps the two in step.

The order inside the picker handler is important too. The shift reads its starting point from tv_flag_date, so the recalculation has to come after all four formatting branches have had their chance to set the text. I place it once, after the closing else, instead of in each branch. The handler produces text such as 2024/12/03, which is the form the yyyy/MM/dd pattern parses, so no extra conversion is needed on the way in.

The calculation itself has to remain as it is. Parsing and formatting both happen in UTC, so adding whole blocks of 24 hours always lands on a midnight and never slips a day around a clock change in the device's zone. The product of milliseconds and days is computed in long. I negate the before count only after widening it to long, because negating the smallest int in int arithmetic would give the same negative number back and move the date the wrong way.

Failure behaviour should not shift either. Today the callback first shows the text it received and then parses it, and a text that is no decimal integer makes Integer.parseInt throw out of the callback. That order stays, and since the field is assigned only after a successful parse, a bad text cannot become the remembered count. A flag text that cannot be parsed as a date still ends in the same catch with a stack trace, leaving the result field untouched. A negative count keeps moving the date the opposite way.

From outside nothing changes shape. DateCalculateActivity creates the fragment with its no-argument constructor, and DasyDialog takes a DateCalculateFragment.Callback; both keep working, because the constructor stays implicit and the Callback interface is left alone. The one thing a user can notice is that filled results move along when the flag date does. Picking the same date twice, or getting the handler called twice for one pick, is harmless, since each run derives the result from the flag date and the count and never from the previous result.

With the new code the earlier example goes as follows. After the count of 1, the remembered before value is 1 and show_date reads 2024/02/29, as it does now. Picking 2024/05/01 sets the flag text and then recomputes, so show_date becomes 2024/04/30. If the after row has had no answer, its field is null and show_later stays empty. If it holds 2, picking 2024/12/03 writes 2024/12/05 there.

A test should pin down the sequence as well as the arithmetic: enter a count, change the flag date, and check that the result follows, once for each row. It should also check that picking a date on a fresh page leaves both results empty, that an entered 0 does follow the new date, and that a count in one row does not fill the other. A last case worth having recreates the view after a count and picks a date, expecting the results to stay empty. How the test drives the picker dialog still has to be worked out.

@@ -45,6 +45,9 @@
     private TextView tv_flag_date,show_later;
     private TextView tv_later;
     private Button dialog_classify_cancecl,dialog_classify_affirm;
+    // The day counts last returned by the two dialogs, null while a row has had no answer yet.
+    // The "0" shown at the start is not an answer.
+    private Integer before_days,later_days;
     private void  init(){
         date_calculate_ll_before= (LinearLayout) view.findViewById(R.id.date_calculate_ll_before);
         date_calculate_ll_later= (LinearLayout) view.findViewById(R.id.date_calculate_ll_later);
@@ -73,6 +76,10 @@
         // a value.
         tv_later.setText("0");
         tv_before.setText("0");
+        // The view can be created again for the same fragment, so counts from an earlier view are
+        // dropped together with their text.
+        before_days=null;
+        later_days=null;
         Date date=new Date();
         SimpleDateFormat sd=new SimpleDateFormat("yyyy/MM/dd");
         String date_shuzu = sd.format(date);
@@ -99,8 +106,7 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         // month is zero-based, so month<9 pads months 1 to 9, and month=11 with
-                        // dayOfMonth=3 gives "2024/12/03". Picking a new flag date does not
-                        // recompute either result, which change only when a dialog calls back.
+                        // dayOfMonth=3 gives "2024/12/03".
                         if(month<9 && dayOfMonth<10){
                             String str=year+"/"+"0"+(month+1)+"/"+"0"+dayOfMonth;
                             tv_flag_date.setText(str);
@@ -114,6 +120,10 @@
                             String str=year+"/"+(month+1)+"/"+dayOfMonth;
                             tv_flag_date.setText(str);
                         }
+                        // Both results are derived from the flag text, so they follow it once it
+                        // has been set.
+                        updateBefore();
+                        updateLater();
 
 
                     }
@@ -123,6 +133,43 @@
         });
 
 
+    }
+
+    // Each of the two updates does nothing until its dialog has returned a count, so the result
+    // field stays empty until then.
+    private void updateBefore(){
+        if(before_days!=null){
+            // Widened before negating, so that even the smallest int changes its sign.
+            showShiftedDate(show_date,-before_days.longValue());
+        }
+    }
+
+    private void updateLater(){
+        if(later_days!=null){
+            showShiftedDate(show_later,later_days.longValue());
+        }
+    }
+
+    /**
+     * Writes the flag date moved by days into target. A negative number moves it back, e.g. flag
+     * date 2024/03/01 with -1 gives 2024/02/29.
+     */
+    private void showShiftedDate(TextView target,long days){
+        long nd=1000*24*60*60;
+        long day_mull=nd*days;
+        SimpleDateFormat sd=new SimpleDateFormat("yyyy/MM/dd");
+        // Parsed and formatted in UTC, where every day has 24 hours, so fixed 24-hour blocks
+        // cannot land an hour off across a DST change of the device's zone and move the result by
+        // a day.
+        sd.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String date = tv_flag_date.getText().toString();
+        try {
+            long flag_mull = sd.parse(date).getTime();
+            Date date_day = new Date(flag_mull + day_mull);
+            target.setText(sd.format(date_day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     //点击之前
@@ -136,35 +183,11 @@
                     @Override
                     public void call(String days) {
                         tv_before.setText(days);
-                        long nd=1000*24*60*60;
                         // days must be a decimal integer. Integer.parseInt throws
-                        // NumberFormatException otherwise, and the catch below handles only
-                        // ParseException. A negative count moves the date forward instead.
-                        int day= Integer.parseInt(days);
-                        // nd is a long, so this product is computed in long and does not overflow
-                        // for large counts.
-                        long day_mull=nd*day;
-                        SimpleDateFormat sd=new SimpleDateFormat("yyyy/MM/dd");
-                        // Parsed and formatted in UTC, where every day has 24 hours, so fixed
-                        // 24-hour blocks cannot land an hour off across a DST change of the
-                        // device's zone and move the result by a day.
-                        sd.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        String date = tv_flag_date.getText().toString();
-                        try {
-                            long flag_mull = sd.parse(date).getTime();
-                            // For example, flag date 2024/03/01 with 1 gives 2024/02/29, because
-                            // the step back crosses the leap day.
-                            long count = flag_mull - day_mull;
-                            Date date_day = new Date(count);
-                            // Formatting in the same UTC zone turns the shifted midnight back into
-                            // its calendar date in yyyy/MM/dd.
-                            String Returndate = sd.format(date_day);
-                            show_date.setText(Returndate);
-
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // NumberFormatException otherwise, and the remembered count stays as it
+                        // was. A negative count moves the date forward instead.
+                        before_days= Integer.parseInt(days);
+                        updateBefore();
 
                     }
                 });
@@ -186,27 +209,10 @@
                     @Override
                     public void call(String days) {
                         tv_later.setText(days);
-                        long nd=1000*24*60*60;
-                        int day= Integer.parseInt(days);
-                        long day_mull=nd*day;
-                        SimpleDateFormat sd=new SimpleDateFormat("yyyy/MM/dd");
-                        sd.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        String date = tv_flag_date.getText().toString();
-                        try {
-                            long flag_mull = sd.parse(date).getTime();
-                            // A negative count here moves the date back, the mirror of the before
-                            // branch.
-                            long count = day_mull+flag_mull;
-                            Date date_day = new Date(count);
-                            String Returndate = sd.format(date_day);
-                            show_later.setText(Returndate);
-
-
-
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // A negative count here moves the date back, the mirror of the before
+                        // branch.
+                        later_days= Integer.parseInt(days);
+                        updateLater();
                     }
                 });
                 dasyDialog.show();
